The emulator and device panel has a search field in its header, but the panel gives no keyboard shortcut to reach it. Someone working in the list has to pick up the mouse or tab through other controls before filtering. Please make the usual find shortcut (Ctrl+F, or Cmd+F on macOS) put the cursor in the search field of whichever list is currently displayed. Text already in the field should be selected, so that typing starts a new search. It should work wherever the focus sits in the window, and tab switching and mouse use should behave as before.

The constructor builds the main panel by adding the head panel at the top and the content panel in the centre, and then picks the first card. That call also fills the search slot before the panel is first shown. These lines only place components; none of them attaches a key to the panel. The search field is therefore present from the start, yet the panel offers no direct keyboard route to it. For a list that people open in order to find one device, that is an awkward gap.

This class is the right owner for the shortcut. The search slot belongs to the shared header, and its content depends on which list is active. If each list bound the key for itself, three lists would need the same binding, and each would have to know whether it is the one on display. Here a single binding on mainPanel is enough, because whatever currently sits in searchPanel is by definition the field the user can see.

I look the field up at the moment the key is pressed instead of holding a reference to it. A stored reference would have to be updated on every tab switch, and a missed update would send the focus to a field that is no longer in the window. Reading searchPanel when the action runs avoids that state altogether, and it also means the order of registration and the first card selection does not matter. I register just before the first card is chosen, once mainPanel exists.

The search component is probably a wrapper around a real text input, as search fields on the IntelliJ platform usually are. Asking the wrapper for focus may land on a panel that accepts no typing. So findTextField walks the children of searchPanel depth first and returns the first JTextComponent it meets, whether that is the direct child or something nested deeper. If there is none, it returns null and focusSearchField does nothing, which is harmless. That the three lists all use a Swing text component underneath still has to be checked.

For the scope of the binding I choose WHEN_IN_FOCUSED_WINDOW. The narrower alternative, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, only fires while the focus is somewhere inside mainPanel. HvdListDialog hosts this panel, and a dialog probably has buttons of its own outside it; with the narrower scope the shortcut would go dead as soon as one of them had the focus. The window scope covers those cases, and Swing still offers the key to the focused component and its ancestors first, so a control that has its own use for the combination keeps it.

The modifier follows the platform: META_DOWN_MASK when SystemInfo.isMac is true, CTRL_DOWN_MASK otherwise. The toolkit can report the menu shortcut mask as well, but the older method for that is deprecated on newer Java versions and its replacement does not exist on Java 8. SystemInfo comes from the same package as Disposer, which is already imported, so it brings no new dependency and no such version question.

Take someone on Windows or Linux with the local list displayed, the focus on a row and the word phone left in the search field. Under the present lines Ctrl+F gets no response from this panel, and the focus stays on the row. With the binding in place, KeyEvent.VK_F with CTRL_DOWN_MASK matches, the text field receives the focus and phone is selected, so typing tablet replaces it. Pressing Ctrl+F again while already in the field simply selects the whole text once more.

On macOS the same person presses Cmd+F and gets the same result, while Ctrl+F stays unbound by this panel there. That matters because macOS text fields commonly use Ctrl+F to move the caret forward. If the remote device list is displayed instead, searchPanel holds that list's component, so the lookup finds that field and the other two are never considered. An empty field is fine too: selectAll selects nothing and the caret is ready for typing.

One interaction needs a look in the running IDE. The platform dispatches its own actions before Swing key bindings, and its Find action is commonly mapped to the same keys. In a dialog without an editor that action is probably disabled and the key falls through to the panel, but a table with speed search could conceivably claim it first. I would confirm that by hand with the focus on a row and on a dialog button.

A test should pin down the binding and the lookup. It can check that the window-scoped input map of the component from getComponent resolves the platform's find keystroke to an action. It can then show the panel in a window, run that action and expect the text input of the displayed list to own the focus with its content selected. Repeating this after moving to another tab is the important case, since it proves the lookup follows the slot. The header comment also gains a sentence on the shortcut, so the class description stays complete.

@@ -3,7 +3,8 @@
  * local emulator list when the local emulator setting is enabled, plus a remote emulator list and
  * a remote device list. Each tab callback shows its card, marks that list active and the others
  * inactive, refreshes it, and swaps its search field into the shared header slot. The initial tab
- * follows the same setting, and dispose releases every list and the tab bar.
+ * follows the same setting, and dispose releases every list and the tab bar. The find shortcut
+ * of the platform moves the focus to the search field of the active list.
  */
 package com.huawei.tools.idea.hvdmanager.table;
 
@@ -12,15 +13,24 @@
 import com.huawei.utils.HvdBundle;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.SystemInfo;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -37,6 +47,10 @@
     private static final String REMOTE = "remote";
     private static final String REMOTE_DEVICE = "remoteDevice";
     private static final int MIN_COMPONENT_GAP = 30;
+    /**
+     * Key that links the find shortcut in the input map to its action in the action map.
+     */
+    private static final String FOCUS_SEARCH = "focusSearch";
     private final JPanel myNotificationPanel;
     private final JPanel contentPanel;
     private final CardLayout contentLayout = new CardLayout();
@@ -92,6 +106,8 @@
         mainPanel.add(createHeadPanel(listTab), BorderLayout.NORTH);
         mainPanel.add(contentPanel, BorderLayout.CENTER);
 
+        registerSearchShortcut();
+
         // The same setting picks the first card: local when enabled, otherwise remote. This call
         // also fills the search slot before the panel is first shown.
         if (localEmulatorEnable) {
@@ -123,6 +139,45 @@
         return headPanel;
     }
 
+    private void registerSearchShortcut() {
+        int modifier = SystemInfo.isMac ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+        KeyStroke findKey = KeyStroke.getKeyStroke(KeyEvent.VK_F, modifier);
+        // Bound to the whole window, so it also works while a control outside this panel has the
+        // focus.
+        mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(findKey, FOCUS_SEARCH);
+        mainPanel.getActionMap().put(FOCUS_SEARCH, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                focusSearchField();
+            }
+        });
+    }
+
+    private void focusSearchField() {
+        // Looked up on every call, because the slot content changes with the active list.
+        JTextComponent searchField = findTextField(searchPanel);
+        if (searchField != null) {
+            searchField.requestFocusInWindow();
+            searchField.selectAll();
+        }
+    }
+
+    @Nullable
+    private static JTextComponent findTextField(Container container) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JTextComponent) {
+                return (JTextComponent) child;
+            }
+            if (child instanceof Container) {
+                JTextComponent nested = findTextField((Container) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 切换到本地列表
